The online-tab tests only ever reach the pack preview through the Ocean row. Neon is tested only as an installed pack, so nothing checks what tapping it does when it is not installed. The preview screen, its store links and its offline warning are likewise exercised only for Ocean. A fault that sends the wrong package or title for the first row, or that opens the wrong store page for it, would pass today. Extend the tests so both rows of the online tab are previewed with their own package, title and store page, online and offline.

The first test starts the theme server, installs the Neon pack and checks that the online list reads "Neon;Ocean;". Row 0 then opens OnlineSubThemeActivity with folderName equal to Host.THEME_PACK, and row 1 opens OnlineViewPagerActivity with packName "jack.martin.themepack.ocean" and themeName "Ocean". Because Neon is always installed there, the uninstalled branch of the row click is only ever taken for row 1. If the adapter mixed up positions when building the preview intent, for example by taking the package from a fixed index, every current test would still pass.

The preview tests share the same blind spot. The helper preview() hard-codes a tap on row 1, and its javadoc says so. packPreviewScrollsItsPagesAndOpensTheStore therefore only checks the title "Ocean" and the store address STORE + "jack.martin.themepack.ocean". packPreviewOfflineSaysSoAndLoadsNothing builds the activity with the Ocean extras written inline. Nothing shows that the preview takes its title and store link from the intent, rather than from something that happens to match Ocean.

What I want is one clear thing: each row of the online tab reaches the preview with its own package and title, and the preview uses them. The list has two rows, so covering row 0 as an uninstalled pack as well as row 1 completes the matrix.

For Neon's package I use Host.THEME_PACK. The first test already asserts that the installed Neon row passes Host.THEME_PACK as folderName, and installThemePack presumably installs a package under that name, so it is probably Neon's package name as well. I would rather reuse the constant than write a second literal that could drift from the helper. Ocean keeps its literal, as every existing check does.

The first change is in how a preview intent is checked. The three assertions on `other` (component class, packName, themeName) become a static helper, assertOpensPreview(Intent, packName, themeName). The first test calls it with exactly the same values, so nothing about that test loosens. A new test, onlineTabPreviewsEveryPackWhenNoneIsInstalled, starts the server but skips Host.installThemePack(). It expects the same "Neon;Ocean;" list, then taps row 0 and expects a preview with Host.THEME_PACK and "Neon", then row 1 and Ocean. It ends with assertNull on getNextStartedActivity, so no extra activity slipped in. Under the present code row 0 with Neon installed gives folderName = Host.THEME_PACK. Under the new test, row 0 without the install gives packName = Host.THEME_PACK and themeName = "Neon" on an OnlineViewPagerActivity intent.

A list order that depends on install state would break the new "Neon;Ocean;" assertion. I expect the order comes from the server's response and is independent of installed packages, but that is inferred and the run will show it. The comment in the test states the expectation openly, so a failure there is easy to read.

Second, preview() becomes preview(int row), and the old no-argument form stays as a one-line wrapper calling preview(1). The Ocean test keeps working unchanged, and the Neon test can ask for row 0. The javadoc must now explain the rows: 0 is Neon, 1 is Ocean, and no pack may be installed, or row 0 opens the installed pack's themes instead. Without that caveat, a later test that installs Neon and calls preview(0) would fail inside next(main, OnlineViewPagerActivity.class) with a confusing message.

Third, the pager tap in the scrolling test moves into a helper, tapPager(AutoScrollViewPager). It still sends a down and an up at (50, 50) 50 ms apart, starting at SystemClock.uptimeMillis(). The comment that explained the gesture moves with it onto the helper's javadoc, because the gesture is now defined there. The Ocean test calls tapPager(pager) and still asserts the Ocean store page afterwards. That makes the Neon test's "tap the pager, expect the store" a one-liner, and it keeps both gestures identical.

The Neon preview test, neonPreviewShowsItsNameAndOpensItsStorePage, mirrors the Ocean one without the auto-scroll part. The scrolling sequence "012101" depends on Ocean's three pages, and I do not know Neon's page count on the test server, so I assert no count for it. The test checks the title "Neon" in textView1, runs the tasks and waits for the progress dialog to hide, as the Ocean test does. Then button2 and the pager tap must each open STORE + Host.THEME_PACK, and BackButton must finish the activity. For Ocean the same steps give STORE + "jack.martin.themepack.ocean". A preview that ignored packName would fail one of the two tests.

The title assertion runs before runTasks, just as in the Ocean test, which already shows the title being set before the pages arrive. I keep that order so both tests say the same thing about when the title appears.

Fourth, the offline test's body becomes assertOfflinePreviewLoadsNothing(packName, themeName). It still brings up main() with the network present, then sets the active network to null, builds the activity with the given extras, runs the tasks and checks the toast "Please Connect to Internet!!!!" and the null adapter. packPreviewOfflineSaysSoAndLoadsNothing calls it with the Ocean values, so its checks are identical. neonPreviewOfflineSaysSoAndLoadsNothing calls it with Host.THEME_PACK and "Neon". Neither offline test starts a server, so server stays null and stopServer skips the stop, as it does today for the offline case. I do not add a title check offline. Nothing in the current test shows whether the activity sets the title before it gives up for lack of a network, and I will not assert behaviour I cannot point to.

I considered keeping the inline assertions and copying them into the new tests. That would double the spots where the component class and extra keys are spelled out, so a renamed extra would need fixing in several places. The helpers keep each check in one place and leave the existing assertions exactly as strict as before. I also considered passing the row to the offline helper instead of the extras, but that test deliberately builds the activity directly, without going through the list. Keeping it that way means the offline path does not depend on the list loading.

Edge cases remain. The server is stored in the field in every new online test, so stopServer releases the port even when an assertion fails mid-test. The assertNull in the no-install test relies on getNextStartedActivity consuming intents in order, which the existing tests already rely on when they call it twice in a row. The file header comment says what the tests cover, so it gains a sentence that both rows are previewed: Neon when no pack is installed, and Ocean always. No import changes are needed. Every call in the new code (Host constants, shadowOf, assertNull, SystemClock, MotionEvent, Robolectric) is already used in the file.

What the new tests pin down is simple: the row a user taps decides the package and title in the preview intent. The preview then takes its title and both store links from those extras, and it shows the same offline warning whichever pack it was opened for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online and recommended tabs of MainActivity and the pack preview screen against a
  * local HTTP server from Host.startThemeServer. The tests check list contents, the intents that
- * taps start, the preview's automatic page scrolling and behaviour with no network. A test that
+ * taps start, the preview's automatic page scrolling and behaviour with no network. Both rows of
+ * the online tab are previewed, Neon when no pack is installed and Ocean always. A test that
  * starts a server stores it in server, so stopServer releases the port after each test, including
  * failed ones. failedListLoadListsNothing starts no server, so the list request fails.
  */
@@ -92,10 +93,30 @@
         assertEquals(OnlineSubThemeActivity.class.getName(), installed.getComponent().getClassName());
         assertEquals(Host.THEME_PACK, installed.getStringExtra("folderName"));
         tap(packs, 1);
-        Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineViewPagerActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("jack.martin.themepack.ocean", other.getStringExtra("packName"));
-        assertEquals("Ocean", other.getStringExtra("themeName"));
+        assertOpensPreview(shadowOf(main).getNextStartedActivity(), "jack.martin.themepack.ocean", "Ocean");
+    }
+
+    /** Checks that started opens the preview of the pack packName under the title themeName. */
+    static void assertOpensPreview(Intent started, String packName, String themeName) {
+        assertEquals(OnlineViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(packName, started.getStringExtra("packName"));
+        assertEquals(themeName, started.getStringExtra("themeName"));
+    }
+
+    @Test
+    public void onlineTabPreviewsEveryPackWhenNoneIsInstalled() throws Exception {
+        server = Host.startThemeServer();
+        MainActivity main = main();
+        ListView packs = tab(main, OnlineFragment.class);
+        // The list is the same as when Neon is installed; only what row 0 opens differs, so both
+        // rows now open a preview by package and theme name.
+        assertEquals("Neon;Ocean;", names(packs));
+        tap(packs, 0);
+        assertOpensPreview(shadowOf(main).getNextStartedActivity(), Host.THEME_PACK, "Neon");
+        tap(packs, 1);
+        assertOpensPreview(shadowOf(main).getNextStartedActivity(), "jack.martin.themepack.ocean", "Ocean");
+        // Every tap has been checked, so nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +142,19 @@
     }
 
     /**
-     * Opens the preview for row 1 (Ocean), so the theme server must be running for the list to
-     * have that row.
-     */
+     * Opens the preview for the given row of the online tab (0 is Neon, 1 is Ocean), so the theme
+     * server must be running for the list to have that row. No pack may be installed, or row 0
+     * opens the installed pack's themes instead.
+     */
+    OnlineViewPagerActivity preview(int row) {
+        MainActivity main = main();
+        tap(tab(main, OnlineFragment.class), row);
+        return next(main, OnlineViewPagerActivity.class);
+    }
+
+    /** Opens the preview for row 1 (Ocean). */
     OnlineViewPagerActivity preview() {
-        MainActivity main = main();
-        tap(tab(main, OnlineFragment.class), 1);
-        return next(main, OnlineViewPagerActivity.class);
+        return preview(1);
     }
 
     @Test
@@ -156,24 +183,61 @@
 
         preview.findViewById(R.id.button2).performClick();
         assertEquals(STORE + "jack.martin.themepack.ocean", shadowOf(preview).getNextStartedActivity().getDataString());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart is a tap on the pager, and it opens the
-        // same store page as button2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tapPager(pager);
         assertEquals(STORE + "jack.martin.themepack.ocean", shadowOf(preview).getNextStartedActivity().getDataString());
         preview.findViewById(R.id.BackButton).performClick();
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Taps the pager: a down and an up at the same point 50 ms apart, which opens the same store
+     * page as button2.
+     */
+    static void tapPager(AutoScrollViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    @Test
+    public void neonPreviewShowsItsNameAndOpensItsStorePage() throws Exception {
+        server = Host.startThemeServer();
+        OnlineViewPagerActivity preview = preview(0);
+        assertEquals("Neon", ((TextView) preview.findViewById(R.id.textView1)).getText().toString());
+        runTasks();
+        final AutoScrollViewPager pager = preview.findViewById(R.id.pager);
+        await(() -> !OnlineViewPagerActivity.progressDialog.isShowing());
+
+        // Both the button and a tap on the pager lead to Neon's own store page, not Ocean's.
+        preview.findViewById(R.id.button2).performClick();
+        assertEquals(STORE + Host.THEME_PACK, shadowOf(preview).getNextStartedActivity().getDataString());
+        tapPager(pager);
+        assertEquals(STORE + Host.THEME_PACK, shadowOf(preview).getNextStartedActivity().getDataString());
+        preview.findViewById(R.id.BackButton).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void packPreviewOfflineSaysSoAndLoadsNothing() {
+        assertOfflinePreviewLoadsNothing("jack.martin.themepack.ocean", "Ocean");
+    }
+
+    @Test
+    public void neonPreviewOfflineSaysSoAndLoadsNothing() {
+        assertOfflinePreviewLoadsNothing(Host.THEME_PACK, "Neon");
+    }
+
+    /**
+     * Opens the preview of packName under the title themeName with no network, and checks that it
+     * says so and never sets a page adapter.
+     */
+    void assertOfflinePreviewLoadsNothing(String packName, String themeName) {
         main();
         // main() runs first with the network up; the network is removed only afterwards, so the
         // preview alone sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OnlineViewPagerActivity preview = Robolectric.buildActivity(OnlineViewPagerActivity.class,
-                new Intent().putExtra("packName", "jack.martin.themepack.ocean").putExtra("themeName", "Ocean")).setup().get();
+                new Intent().putExtra("packName", packName).putExtra("themeName", themeName)).setup().get();
         runTasks();
         assertEquals("Please Connect to Internet!!!!", ShadowToast.getTextOfLatestToast());
         // With no connection, no page adapter is ever set.
